The circle search screen repeats its own bookkeeping. The steps for starting a first-page search are written out for both typing and pull-to-refresh, the pending count is taken down separately for replies and failures, and the list/hint visibility swap is spelled out four times. The handling of a tapped circle's detail is also nested inside the general reply handler. If one copy drifts, stale results could show or the list could stay blank. Each of these rules should live in one place, with requests, messages, visibility and navigation exactly as they are today.

The screen rests on a small counter. Every first-page search raises pendingSearches, every answer to one lowers it, and showData refuses to touch the list while the count is above zero or the search field is empty. That rule is sound, but its two halves are each written out twice. Nothing in the code ties the copies together, so the invariant holds only as long as whoever changes one remembers the other.

The raising half sits in onTextChanged and in onRefresh. Both put "1" under pageNum, increment pendingSearches and call circleList(1, map). The only real difference is that typing also stores the new keyword first, while a refresh keeps whatever the map already holds. If one copy ever lost its increment, its reply would take a slot belonging to another search, and the list could be filled from an older keyword while a newer one is still outstanding.

The lowering half sits in showError and showData, as the identical test code == 1 && pendingSearches > 0 followed by a decrement. Losing it on the failure side would be worse than on the raising side: one failed request would leave the count stuck above zero, and the guard in showData would then discard every later reply. The user would see a search that never shows anything again until the screen is reopened. That is a good reason to have a single body for it.

The third repetition is purely visual. recyclerView and tvHint are always opposites: one is VISIBLE exactly when the other is GONE. Yet the pair of calls is spelled out in the initial setup, when the field is cleared, and in both arms of the row-count check after a list reply. That is eight calls expressing one boolean, and a slip in any of them would show both views at once or neither.

Finally, showData carries the whole detail reply for code -2 inside it: a cast, a status check, a join check nested within that, and the failure message at the far end in an else. It has nothing to do with the list logic above it, and its main path is two levels deep. Moving it into openCircle, with the non-200 case returning early, leaves showData saying only which kind of reply goes where.

So I want requestFirstPage for raising the count and sending, settleFirstPage for lowering it, setListVisible for the view swap, and openCircle for the detail reply. All four are private. The comments explaining the counting move to the methods that now do it, because they describe the rule rather than any particular call site, and the onRefresh comment stays put since it explains why a refresh is counted at all.

I considered letting requestFirstPage take the keyword as an argument. A refresh has no new keyword to offer, so it would have to read one back from the map or from the field, and reading the field could change what is sent. Keeping the keyword write in onTextChanged, immediately before the call, preserves the present order: keyword, then page number, then count, then request.

I also considered folding the hint text into the visibility helper. It does not fit: the initial setup sets no text and leaves whatever tvHint already shows, probably a default from the layout. Clearing the field sets "输入文字搜索" and an empty result sets "未搜索到记录". A helper that required text would force me to invent one for the setup case, so setListVisible handles visibility alone and the two callers that need a message still set it right afterwards.

A larger step would be to match replies to keywords instead of counting them, which would be more precise than the current scheme. It would also change which replies get applied, and that is a behaviour decision rather than a cleanup. I am leaving the counting rule as it is; having it in two adjacent methods would make such a change easier if it is ever wanted.

Take a user who quickly types "ab" from an empty field. Today the first character brings pendingSearches to 1 and the second to 2, each sending circleList with page 1. The first reply arrives with code 1, lowers the count to 1, and the guard returns. The second lowers it to 0 and goes on to the list. With the new methods the sequence is the same: requestFirstPage runs twice, settleFirstPage runs twice, and the guard sees 1 and then 0. If the first request fails instead, showError lowers 2 to 1 and the remaining reply is still the one applied.

Now take a reply that leaves the adapter with zero rows. Today the else arm hides the list, shows the hint and sets "未搜索到记录". In the new form hasRows is false, setListVisible(false) does the same two calls in the same order, and the text follows. With three rows, hasRows is true, the list becomes VISIBLE, the hint becomes GONE, and the hint text is left alone, exactly as in the present first arm.

For the detail reply, a body with code 200 and a true join flag opens CircleContentActivity2 with the item's circle id, and a false flag opens CirclePreviewActivity. A body with code 500 shows its message with the fail icon and opens nothing. Inverting the check to != 200 with an early return gives the same outcome for each. The result is still read only on the 200 path, which matters because a failed body may well carry no item.

A few details need care. The greater-than-zero test must survive in settleFirstPage so the count never goes negative, and the code == 1 test must stay inside it, because both callers pass any code they receive. The decrement also has to stay ahead of the guard in showData; after it, the last outstanding reply would see a count of 1 and be thrown away. Outside this class, the circle fragment opens the screen through launch and the generated view binding calls click, and neither is affected, so nothing else has to change with it.

A test worth having would drive the activity with a fake presenter and pin the counting: two quick keystrokes followed by two replies apply only the second, a failure plus a reply applies the reply, and a pull-to-refresh sends page 1 with the keyword already in the map. It should also check that exactly one of the list and the hint is visible after opening, after clearing the field, after an empty result and after a result with rows, and that a non-200 detail opens no screen.

@@ -89,8 +89,7 @@
         map.put("pageSize", "10");
         map.put("pageNum", "1");
         // The list stays hidden and the hint shows until a search returns rows.
-        recyclerView.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
+        setListVisible(false);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,19 +102,14 @@
                 // Clearing the field hides and empties the list; replies still in flight are later
                 // ignored in showData because the field is empty.
                 if (TextUtils.isEmpty(s.toString())) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvHint.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                     tvHint.setText("输入文字搜索");
                     adapter.clearData();
                     return;
                 }
 
                 map.put("keyword", s.toString());
-                map.put("pageNum", "1");
-                // Counted before the request so its reply can decrement it: typing "ab" quickly
-                // sends two requests (count 2), and the first reply leaves 1 and is ignored.
-                pendingSearches++;
-                getP().circleList(1, map);
+                requestFirstPage();
             }
 
             @Override
@@ -131,10 +125,8 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
                 // A pull-to-refresh is also a page-1 search, so it is counted the same way.
-                pendingSearches++;
-                getP().circleList(1, map);
+                requestFirstPage();
             }
 
             @Override
@@ -183,11 +175,8 @@
 
     @Override
     public void showError(int code, NetError error) {
-        // A failed page-1 request still counts as answered; the > 0 check keeps the count from
-        // going below zero.
-        if (code == 1 && pendingSearches > 0) {
-            pendingSearches--;
-        }
+        // A failed page-1 request still counts as answered.
+        settleFirstPage(code);
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -197,11 +186,7 @@
     public void showData(int code, Object result) {
         if (result instanceof CircleList) {
             CircleList model = (CircleList) result;
-            // Each page-1 reply uses up one pending slot, no matter which request it answers;
-            // replies are matched by count, not by keyword.
-            if (code == 1 && pendingSearches > 0) {
-                pendingSearches--;
-            }
+            settleFirstPage(code);
             // Replies that arrive while newer searches are pending, or after the field was
             // cleared, leave the list unchanged.
             if (pendingSearches > 0 || TextUtils.isEmpty(edtSearch.getText())) {
@@ -219,31 +204,63 @@
 
             // Visibility depends on the adapter's total row count, so an empty first page shows
             // the no-results hint.
-            if (adapter.getDataSource().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
+            boolean hasRows = adapter.getDataSource().size() > 0;
+            setListVisible(hasRows);
+            if (!hasRows) {
                 tvHint.setText("未搜索到记录");
             }
         }
         // Code -2 is the detail reply for a tapped row, handled separately from list replies.
-        if(code==-2){
-            CircleDetail detail=(CircleDetail)result;
-            if(detail.getCode()==200){
-                CircleItem item=detail.getResult();
-                if(item.isJoinFlag()){
-                    CircleContentActivity2.launch(context,item.getCircleId());
-                }else{
-                    CirclePreviewActivity.launch(context,item.getCircleId());
-                }
-            }else {
-                // On a non-200 body the server's message is shown and no screen opens.
-                QMUtil.showMsg(context,detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
+        if (code == -2) {
+            openCircle((CircleDetail) result);
+        }
+    }
+
+    /**
+     * Sends a page-1 search with the current parameters and counts it as pending.
+     */
+    private void requestFirstPage() {
+        map.put("pageNum", "1");
+        // Counted before the request so its reply can decrement it: typing "ab" quickly
+        // sends two requests (count 2), and the first reply leaves 1 and is ignored.
+        pendingSearches++;
+        getP().circleList(1, map);
+    }
+
+    /**
+     * Uses up one pending slot when a page-1 request is answered or fails, no matter which request
+     * it was; answers are matched by count, not by keyword. Other codes leave the count alone.
+     */
+    private void settleFirstPage(int code) {
+        // The > 0 check keeps the count from going below zero.
+        if (code == 1 && pendingSearches > 0) {
+            pendingSearches--;
+        }
+    }
+
+    /**
+     * Shows either the list or the hint, never both.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the content screen for a joined circle and the preview for any other.
+     */
+    private void openCircle(CircleDetail detail) {
+        if (detail.getCode() != 200) {
+            // On a non-200 body the server's message is shown and no screen opens.
+            QMUtil.showMsg(context, detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        CircleItem item = detail.getResult();
+        if (item.isJoinFlag()) {
+            CircleContentActivity2.launch(context, item.getCircleId());
+        } else {
+            CirclePreviewActivity.launch(context, item.getCircleId());
+        }
     }
 
 
